The User DAO only reads a user correctly when the user's columns start at the very first column of the cursor. Both the key read and the entity read ignore the offset greenDAO passes in, so a user read from further along a row, as in a joined query, gets another table's values. Refreshing a User in place is also not supported and throws. Reads should find every column relative to the given offset, and refreshing an existing User should reload all of its fields from the row, including clearing fields whose columns are NULL.

Today the read side of this DAO is written for one cursor shape only. readKey takes an offset but reads column 0 unconditionally, and readEntity also takes an offset but passes cursor columns 0 through 9 straight into the User constructor. The class header says so openly: reads build a User positionally from columns 0 to 9. That holds for a plain query on the USER table, where _id is the first column. It stops holding as soon as greenDAO hands the DAO a cursor in which the user's columns start later in the row.

The offset parameter exists for exactly that case. When one row carries more than one entity, the second entity's columns start after the first entity's, and the DAO is told where with the offset. Ignoring it does not raise an error. It silently reads the wrong columns. If a user's columns begin at index 10 because ten columns of another table come first, readKey currently returns that other table's _id as the user key, and readEntity fills userId, firstName and the rest from the other table's columns. getString would happily read whatever text sits there, and getLong would coerce whatever it finds. The identity scope would then file the result under the wrong key.

The second gap is the three-argument readEntity, which refreshes an existing entity. It is documented as unused and throws UnsupportedOperationException. Its comment says as much: refreshing a User in place throws instead of reloading it. That makes refresh unusable for User even though the table has nothing that prevents it. The sync code probably holds User objects across a sync, the current user found by isCurrentUser and the user found by userId. Re-reading such an object in place is a natural thing to want, and today it fails at runtime instead of at the call site.

I want both the key read and the entity read to compute each column as offset plus a fixed position. The Properties class already carries that position: each Property is built with an ordinal from 0 to 9, and the header states that the ordinal lines up with the cursor index and sits one below the bind index. So I will derive each column from the Property itself through a small private helper that returns offset plus the property's ordinal. That keeps Properties as the single description of the layout, rather than a second set of bare numbers in the read methods that could drift from it.

The other option the code suggests is to keep the literal indexes and just write offset + 0 up to offset + 9. That is shorter, but it repeats the column order in two read methods. The refresh path would then be a third copy. Three hand-maintained lists of ten indexes invite exactly the positional mistakes this change is meant to remove, so going through Properties is worth the small extra wording.

The null handling is currently inlined as cursor.isNull(i) ? null : cursor.getX(i) ten times. With the refresh method reading the same ten columns, I will pull that into four private static helpers, one each for Long, String, Integer and Boolean. The Boolean helper keeps the existing rule exactly: SQL NULL stays null, and otherwise the value is true for any non-zero short. A stored 1 reads true, 0 reads false and NULL reads null, matching the three states bindValues writes. I will write the helpers with explicit if statements rather than ternaries. That makes it obvious that nothing gets unboxed on the null path.

Refresh will assign every field of the passed entity from the row, id included, and it will assign null when a column is NULL rather than skipping it. A refresh that only copied non-null columns would leave stale values behind. If the stored row has LAST_NAME set to NULL and the in-memory entity still says some old last name, the entity has to end up with lastName null. Otherwise it does not match the database, which is the whole point of refreshing. User's fields are public and assignable: updateKeyAfterInsert already writes entity.id directly, and bindValues reads every field the same way. The other nine are probably just as writable, but that still has to be checked against the entity class, since a final field would fail to compile here.

With refresh implemented, its javadoc and inner comment become false and have to be rewritten to describe what it does. The readKey comment about reading column 0 without the offset must go as well, along with the readEntity comment that speaks of column order. The class header's sentence about columns 0 to 9 has to change so that it describes offset plus ordinal, and it should mention refreshing in place. The Properties javadoc gets one sentence noting that the ordinals are what the read methods add to the offset. Anyone reordering properties then knows reads depend on it, not just binds.

For existing callers nothing changes. The sync code queries USER through the query builder, once for isCurrentUser equal to true and once for a userId match with unique(). Those plain queries put _id first and call the read methods with offset 0. With offset 0, the computed columns are 0 for id, 1 for userId and so on up to 9 for isCurrentUser, the same indexes read today. A row with _id 5, USER_ID 1234, IS_CURRENT_USER 1 and NULL BIRTH_DATE gives a User with id 5, userId 1234, isCurrentUser true and birthDate null, both before and after the change.

For a cursor where the user starts at offset 10, the difference shows. Today readKey returns the value in column 0, which belongs to the other table. Afterwards it returns column 10, the user's _id. readEntity takes id from column 10, userId from column 11 and isCurrentUser from column 19, instead of columns 0, 1 and 9. The key it reports and the entity it builds now describe the same user.

Refresh changes from a guaranteed exception to a reload. Take an in-memory User with lastName set and sex 1, and a stored row with LAST_NAME NULL and SEX 2. Today the call throws UnsupportedOperationException. Afterwards the entity ends with lastName null and sex 2, and every other field equals its column. greenDAO's refresh probably selects the row by key and reads it at offset 0, but the method honours whatever offset it is handed, the same as the other two.

Edge cases worth thinking through: a cursor shorter than offset plus ten columns will make the Cursor throw on the out-of-range index, which is the same failure mode as today's fixed indexes on a short cursor, so I am not adding a separate guard. A NULL _id column reads as a null key, just as today. The write side, meaning bindValues, createTable and updateKeyAfterInsert, is untouched, so the stored layout and bind indexes remain what saved databases already contain.

A test should pin three things. First, with offset 0 on a plain USER row, both readKey and readEntity return exactly what they return today, including true, false and null for IS_CURRENT_USER stored as 1, 0 and NULL. Second, with a cursor built from a few leading dummy columns followed by the ten user columns, readKey and readEntity at that offset return the user's values and not the dummy ones. Third, refresh on an entity with all fields populated, against a row with several NULL columns, leaves those fields null and overwrites the rest, with no exception thrown.

The isEntityUpdateable override keeps returning true, and its comment about writing generated row ids back through updateKeyAfterInsert stays accurate, so I leave it alone. The helpers go at the end of the class, after the overrides, where they do not interrupt the order in which greenDAO's hooks currently read.

@@ -1,8 +1,10 @@
 /*
  * Maps User objects to the USER table for greenDAO, using the same layout as the photo DAOs: ten
- * columns whose property ordinal is the cursor index and one less than the bind index. Inserts
- * leave _id to SQLite and copy the new row id back into the entity. Reads build a User
- * positionally from columns 0 to 9, turning SQL NULL into null fields.
+ * columns whose property ordinal is one less than the bind index. Inserts leave _id to SQLite and
+ * copy the new row id back into the entity. Reads take a cursor offset and find each column at
+ * that offset plus the property ordinal, so a User can be read from the start of a plain query or
+ * from further along a row that carries other columns first, and an existing User can be
+ * refreshed in place. SQL NULL becomes a null field in every read.
  */
 package ua.talrelix.social.vkbackup.db.dao;
 
@@ -20,7 +22,9 @@
 public class UserDao extends AbstractDao<User, Long> {
 
     /**
-     * Properties of entity User, one per column. greenDAO reads this class by reflection.
+     * Properties of entity User, one per column. greenDAO reads this class by reflection. The
+     * ordinals are also the positions the read methods add to the cursor offset, so reordering
+     * them changes where every read looks.
      */
     public static class Properties {
         /**
@@ -149,26 +153,28 @@
     /** Reads the key from the first column. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads column 0 directly without the offset, so _id must be the cursor's first column.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // _id sits at the offset plus its ordinal, so the key matches the entity readEntity
+        // builds from the same offset.
+        return readLong(cursor, column(offset, Properties.id));
     }
 
     /** Reads a whole entity from the cursor's current row. */
     @Override
     public final User readEntity(Cursor cursor, int offset) {
-        // Values go to the User constructor in column order, ten in all; isCurrentUser reads true
-        // for any non-zero short, such as 1, and stays null for SQL NULL.
+        // Values go to the User constructor in property order, ten in all, each read at the
+        // offset plus its ordinal; isCurrentUser reads true for any non-zero short, such as 1,
+        // and stays null for SQL NULL.
         User entity = new User( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // userId
-            cursor.isNull(2) ? null : cursor.getString(2), // firstName
-            cursor.isNull(3) ? null : cursor.getString(3), // lastName
-            cursor.isNull(4) ? null : cursor.getString(4), // photo50
-            cursor.isNull(5) ? null : cursor.getString(5), // photo100
-            cursor.isNull(6) ? null : cursor.getString(6), // photo200
-            cursor.isNull(7) ? null : cursor.getString(7), // birthDate
-            cursor.isNull(8) ? null : cursor.getInt(8), // sex
-            cursor.isNull(9) ? null : cursor.getShort(9) != 0 // isCurrentUser
+            readLong(cursor, column(offset, Properties.id)), // id
+            readLong(cursor, column(offset, Properties.userId)), // userId
+            readString(cursor, column(offset, Properties.firstName)), // firstName
+            readString(cursor, column(offset, Properties.lastName)), // lastName
+            readString(cursor, column(offset, Properties.photo50)), // photo50
+            readString(cursor, column(offset, Properties.photo100)), // photo100
+            readString(cursor, column(offset, Properties.photo200)), // photo200
+            readString(cursor, column(offset, Properties.birthDate)), // birthDate
+            readInteger(cursor, column(offset, Properties.sex)), // sex
+            readBoolean(cursor, column(offset, Properties.isCurrentUser)) // isCurrentUser
         );
         return entity;
     }
@@ -185,11 +191,21 @@
         }
     }
 
-    /** Not used: no caller refreshes an entity. */
+    /** Overwrites every field of an existing entity with the row at the given offset. */
     @Override
     protected final void readEntity(Cursor cursor, User entity, int offset) {
-        // Refreshing a User in place therefore throws instead of reloading it.
-        throw new UnsupportedOperationException();
+        // Every field is assigned, id and nullable ones included, so a column that is NULL in the
+        // row clears a value the entity held before the refresh instead of leaving it stale.
+        entity.id = readLong(cursor, column(offset, Properties.id));
+        entity.userId = readLong(cursor, column(offset, Properties.userId));
+        entity.firstName = readString(cursor, column(offset, Properties.firstName));
+        entity.lastName = readString(cursor, column(offset, Properties.lastName));
+        entity.photo50 = readString(cursor, column(offset, Properties.photo50));
+        entity.photo100 = readString(cursor, column(offset, Properties.photo100));
+        entity.photo200 = readString(cursor, column(offset, Properties.photo200));
+        entity.birthDate = readString(cursor, column(offset, Properties.birthDate));
+        entity.sex = readInteger(cursor, column(offset, Properties.sex));
+        entity.isCurrentUser = readBoolean(cursor, column(offset, Properties.isCurrentUser));
     }
 
     @Override
@@ -198,4 +214,44 @@
         // updateKeyAfterInsert.
         return true;
     }
+
+    /** Returns the cursor index of a property for an entity whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable INTEGER column as a Long. */
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column. */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a Boolean: NULL stays null, any non-zero short, such as
+     * the 1 bindValues stores for true, reads true and 0 reads false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index) != 0;
+    }
 }
